The list of stored wifi points can only be scrolled. It is sorted by distance, and with many stored places there is no way to find a known café or street short of paging through everything. The fragment already asks for an options menu, but it adds nothing to it.

Users should be able to type into a search field in the action bar and see only the points whose name, SSID or address contains the text. Czech accents should be ignored, so "namesti" finds "Náměstí". The search text should survive rotation, and the load-more row should stay last.

Today `update` reads every stored point in an AsyncTask and computes each point's haversine distance from the device. It sorts the list ascending, appends a row with the id DUMMY and passes the whole list to `AdapterWifiList.loadDataFromList`. The only way to narrow what is shown is to scroll. In `onCreate` the fragment calls `setHasOptionsMenu(true)`, yet it has no `onCreateOptionsMenu` of its own. The action bar therefore never gets anything from this list page, even though it is the natural place for a search field.

The need comes from what the screen does. The points are places a user will look for by name or network: a café, a square, an SSID seen on a sign. Distance order helps when the place is near. It does not help when the user knows the name and the place sits a few hundred rows down or on a later page.

The key design choice is where filtering happens. The code suggests two paths. One is to pass the search text into `update` and filter inside `doInBackground`. Every keystroke would then re-read the database, recompute every distance, re-sort, and flash the progress dialog that `onPreExecute` shows. That is clearly wrong for typing. The other path is to keep the last sorted list that `update` produced and filter it in memory on the UI thread. I choose the second. `onPostExecute` will store its result in a field, `allPoints`, and call a new `applyFilter`. A change in the search text only calls `applyFilter` again. A fresh read still happens on resume, on swipe refresh, on load-more and from `updateOnEmptyList`, exactly as now. The query persists in `filterQuery`, so each refreshed list is filtered the same way.

This changes where the DUMMY row is appended. Today `doInBackground` appends it right after sorting, and the comment there says onItemClick relies on it staying last. If it stayed in the cached list, the filter would have to special-case it on every pass. Instead, `doInBackground` will return only the sorted real points, and `applyFilter` will append the load-more row after filtering. The row then stays last whatever the query matches. With no match it is the only row, so the user can still ask for another page. The load-more check in `onItemClick`, `position == adapter.getCount() - 1`, keeps working unchanged, because the adapter still receives a list whose last element is DUMMY. Its comment, which says `update` appends that entry, becomes false, so I correct it to name `applyFilter`.

Matching looks at name, SSID and address. These are the fields a person would recognise. They are also fields the offline detail branch already reads from the stored point, so the getters exist. I leave the description out, because free text would make short queries match too much. The comparison trims the text, strips combining marks after NFD normalisation with `java.text.Normalizer`, and lower-cases it with the default locale. The stored names are mostly Czech, and typing háčky and čárky on a phone keyboard is slow. A plain `toLowerCase` would make "namesti" miss "Náměstí Míru", which is exactly the search people will try. A null field normalises to an empty string and matches nothing. It must not turn into "null", which the query "nul" would then match.

For the UI I build the menu item in code rather than from a menu resource, since this page has none. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, shown if there is room, with an `android.widget.SearchView` as its action view. `onQueryTextChange` and `onQueryTextSubmit` both go through one setter, `setFilterQuery`. That setter trims the text, returns early when nothing changed, and otherwise refilters. Submit also clears focus so the keyboard gets out of the way. Clearing the field or closing the view sends an empty text, which shows every point again. I call `super.onCreateOptionsMenu` first, because the base class may contribute items of its own. I also return early when `activity` is null, since the SearchView needs a context.

Rotation should not lose the search. `onSaveInstanceState` will put `filterQuery` into the bundle, and `onCreate` will read it back before anything is shown. When the menu is created with a non-empty query, the SearchView is un-iconified and given the saved text. Setting that text triggers `onQueryTextChange` with the same value. The early return in `setFilterQuery` makes that harmless.

There are several edge cases. If the user types before the first `update` finishes, `allPoints` is still null. `applyFilter` then does nothing, and the first `onPostExecute` applies the stored query. An empty store already resets `placesAutoTime` and calls `loadOfflineData`. It now yields an empty `allPoints`, and the list shows only the load-more row, as it did before. Whitespace-only input trims to empty, so it shows everything instead of nothing. A query that matches no points leaves the list non-empty because of the DUMMY row. The `inProgress` empty view therefore does not appear, which is right, since nothing is loading.

A tap on a filtered row still resolves through `db.getWifiPoint(point.getId())`. The item comes from `getItemAtPosition`, which returns the point from the filtered list, so the correct detail opens online and offline. A load-more tap while searching still advances `current_page` under the same `placePageIsNextDownloadable` rule and calls `update`. The new page's points are then filtered by the same query. `current_page` keeps its name and public visibility, so the rules test that expects it to reach 2 is unaffected. `updateOnEmptyList` keeps its signature for the coverage wrapper.

Here is a concrete example with three stored points: "Kavárna" at 40 m, "Náměstí Míru" at 120 m and "Hlavní nádraží" at 300 m. Today the adapter receives Kavárna, Náměstí Míru, Hlavní nádraží, DUMMY, and nothing narrows that. With the search, the query "nam" normalises to "nam". The names normalise to "kavarna", "namesti miru" and "hlavni nadrazi". Only the second contains "nam" (assuming SSID and address do not), so the adapter receives Náměstí Míru, DUMMY, and tapping position 1 is still load-more.

With the query "na", "kavarna" and "hlavni nadrazi" both match, and "namesti miru" matches too. The adapter gets all three in distance order followed by DUMMY. A query of "xyz" gives just DUMMY.

The progress dialog behaviour is unchanged for real reloads. Filtering never shows it, because it runs synchronously over an in-memory list. Normalising three fields per point on each keystroke is cheap next to the database read and sorting that `update` already does for the same list. I therefore do not precompute normalised keys.

The class comment at the top describes the screen, so it gains one sentence about the search field. The comment in `doInBackground` that explains the DUMMY row moves with the code into `applyFilter`.

A test should pin down several behaviours. It should check that `applyFilter` ends with a DUMMY row for an empty query, a matching query and a query with no match. It should check that accent-insensitive matching finds "Náměstí" from "namesti" and that matching on SSID and address works. It should check that a query set before the first load is applied when the load completes. It should check that the query survives a save and restore of instance state. Finally, it should check that a load-more tap during a search still moves `current_page` to 2 when the database allows it.

@@ -5,7 +5,8 @@
  * to AdapterWifiList, showing a progress dialog in the meantime. Tapping the last row advances
  * current_page and, when online, requests more places; tapping any other row opens its detail,
  * from the server when online or built from the stored record when offline. update runs on resume,
- * on swipe refresh and from updateOnEmptyList.
+ * on swipe refresh and from updateOnEmptyList. A search field in the action bar narrows the shown
+ * points by name, SSID or address without reading the database again; the load-more row stays last.
  */
 package cz.obmerio.miia.fragments.map_coverage;
 
@@ -16,12 +17,17 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -32,9 +38,11 @@
 import cz.obmerio.miia.objects.response.ResponseDetail;
 import cz.obmerio.miia.objects.response.ResponseWifiPoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentMapPointsList extends FragmentWithListView implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 	DatabaseConnector db;
@@ -44,6 +52,19 @@
 	 */
 	public int current_page = 1;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Key under which the search text is kept across configuration changes.
+	 */
+	private static final String STATE_FILTER_QUERY = "filter_query";
+	/**
+	 * The last sorted list read by update, without the load-more row; the search filters this list
+	 * in memory, so typing neither touches the database nor shows the progress dialog.
+	 */
+	ArrayList<ResponseWifiPoint> allPoints;
+	/**
+	 * The current search text; empty means that every stored point is shown.
+	 */
+	String filterQuery = "";
 
 	@Override
 	public void onResume() {
@@ -58,6 +79,12 @@
 		super.onCreate(savedInstanceState);
 		adapter = new AdapterWifiList(activity);
 		db = DatabaseConnector.getInstance(activity);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null)
+				filterQuery = savedQuery;
+		}
+        // Contributes the search field to the action bar.
         setHasOptionsMenu(true);
 
         // Asks the activity to load offline data as soon as the fragment is created.
@@ -66,6 +93,57 @@
 
 	public void loadData() {
 		((AdapterWifiList) adapter).loadData(current_page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (activity == null)
+			return;
+		final SearchView searchView = new SearchView(activity);
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilterQuery(query);
+				// Hides the keyboard so that the filtered list can be browsed.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Clearing or closing the field sends an empty text, which shows every point again.
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setActionView(searchView);
+		if (!TextUtils.isEmpty(filterQuery)) {
+			// A search restored after rotation is shown expanded with its text.
+			searchView.setIconified(false);
+			searchView.setQuery(filterQuery, false);
+		}
+	}
+
+	/**
+	 * Stores the search text and filters the shown list again from the points read last time.
+	 */
+	void setFilterQuery(String query) {
+		String newQuery = query == null ? "" : query.trim();
+		if (newQuery.equals(filterQuery))
+			return;
+		filterQuery = newQuery;
+		applyFilter();
 	}
 
 	@Override
@@ -127,18 +205,17 @@
 							return p1.compareTo(p2);
 						}
 					});
-					// The last row is the "load more" row, drawn by the adapter for the id DUMMY.
-					ResponseWifiPoint more = new ResponseWifiPoint();
-					more.setId("DUMMY");
-					// Appended after sorting so that it always stays last, which onItemClick
-					// relies on.
-					points.add(more);
+					// The load-more row is appended by applyFilter, after the search has picked
+					// the rows to show.
 					return points;
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<ResponseWifiPoint> points) {
-					((AdapterWifiList) adapter).loadDataFromList(points);
+					// Kept so that a change of the search text can filter again without another
+					// database read.
+					allPoints = points;
+					applyFilter();
 					if (activity != null)
 						activity.showProgressDialog(false, null);
 				}
@@ -152,6 +229,47 @@
 		if (adapter != null) {
 			update();
 		}
+	}
+
+	/**
+	 * Hands the adapter the points of the last update that match the search text, in their
+	 * distance order, followed by the load-more row.
+	 */
+	void applyFilter() {
+		// Before the first update finishes there is nothing to filter; its onPostExecute applies
+		// the search text then.
+		if (adapter == null || allPoints == null)
+			return;
+		String query = normalize(filterQuery);
+		ArrayList<ResponseWifiPoint> shown = new ArrayList<ResponseWifiPoint>();
+		for (ResponseWifiPoint point : allPoints) {
+			if (query.length() == 0 || matchesFilter(point, query))
+				shown.add(point);
+		}
+		// The last row is the "load more" row, drawn by the adapter for the id DUMMY. It is
+		// appended after sorting and filtering so that it always stays last, which onItemClick
+		// relies on; when nothing matches it is the only row.
+		ResponseWifiPoint more = new ResponseWifiPoint();
+		more.setId("DUMMY");
+		shown.add(more);
+		((AdapterWifiList) adapter).loadDataFromList(shown);
+	}
+
+	private boolean matchesFilter(ResponseWifiPoint point, String query) {
+		return normalize(point.getName()).contains(query)
+				|| normalize(point.getSsid()).contains(query)
+				|| normalize(point.getAddress()).contains(query);
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "namesti" finds "Náměstí"; a missing
+	 * value becomes an empty text that matches nothing.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -159,7 +277,8 @@
 		ResponseWifiPoint point = (ResponseWifiPoint) adapterView.getItemAtPosition(position);
 		if (point != null) {
 			Log.e(TAG, point.getId());
-			// The last row is the load-more entry that update appends.
+			// The last row is the load-more entry that applyFilter appends, also while a search
+			// is active.
 			if (position == adapter.getCount() - 1) {
 				// The counter moves only when the database says another page exists; otherwise the
 				// tap just reloads the list.
